A call made while the first login is still waiting for its answer goes out with a null access token, because every call reads the token the moment it is made. Associating a module at that point even sends an empty device id. The service can hardly accept such a request, so callers must order everything behind the login themselves. Calls made during a first login should wait for it, then go out in order with the new token. If that login finally fails, they should fail with its error. Calls made at any other time should behave as they do today.

Every post-login call fills in its own access_token from the accessToken field while it builds its parameters. The field is written in one place, the success path of login, and login is asynchronous: it hands a listener to httpClient.postForm. Between the start of the first login and its answer the field is null, and anything called in that window puts that null into its form.

Module association suffers most, because it derives a second parameter from the same field. It takes the text before the first '|' as device_id and turns a null token into an empty string. Suppose a login is under way that will return "abc|xyz", and a caller associates module "m1". Under the present lines the form carries device_id "", module_id "m1", manual "true" and a null access_token. With the new lines the call waits, and the form then carries device_id "abc" and access_token "abc|xyz" beside the same module_id and manual values.

The cause is when the token is read, not how. The fix therefore has two halves: read the token when the call is posted, and decide whether it can be posted yet. I take access_token out of the individual methods and let request add it just before postForm. A call that waited then picks up the fresh token with no further work, and all the calls follow one rule.

Wrapping each method's whole body in something deferred would also work, but I don't want it. upsertPlace turns its coordinates into text with Double.toString, so a null longitude throws straight at the caller today. Deferring the body would move that exception into a login callback, far from the mistake. By building the ordinary parameters at once and postponing only the token-derived ones, I keep such errors where they are.

One visible side effect is that access_token now joins the parameters last, and device_id comes after it. Names and values are the same, and these are form fields, which a service probably looks up by name. A test that compares an encoded body as one string would notice, so I would check that none does.

A call waits only when no token is held and at least one login is unfinished. If a token is already there, a second login does not hold anything up: calls keep going out with the current token, as they do now. If no login was ever started, the call still goes out with a null token and the caller gets the service's answer. Holding it would mean waiting for something that may never come.

Logins can overlap, so a boolean is not enough. With two first logins running, a failure of one says nothing about the other, and failing the waiting calls then would be premature. I count the logins under way in loginsUnderWay and release the waiting calls once a token is held or the count reaches zero. This also covers a caller that starts another login from its own onFailure: that callback runs before the count goes down, so the waiting calls carry over to the new attempt.

A retry needs care too. The login listener returns true from onFailure only when the HTTP client would retry, a response callback exists and the global listener handled the error. In that case the login is not over, so the waiting calls stay put and the count is untouched. Otherwise the login is finished and they receive the same RequestError as the login. I compute that answer before telling the caller and finish the login in a finally block, so an exception from the caller's callback cannot strand the waiting calls.

The success path has a trap of its own. Its catch block handles a body that cannot be parsed, but also an exception thrown by the caller's onSuccess after the token has been stored. In the second case the login worked and the waiting calls should go out. A tokenStored flag separates the two, and only a failure before the token is stored counts as a login error for them. What the login's own caller is told does not change.

A reply can also parse without containing a token. Today the caller then gets onSuccess with null. I leave that alone and, when no other login is running, post the waiting calls with the null token, which is what would have happened to them before. Inventing an error for this case would go beyond the need.

The callbacks probably arrive on another thread than the calls, so the check and the queueing happen under one lock, as do the countdown and the taking of the queue. A call either lands in the queue before it is taken or sees the outcome of the login; it cannot fall between. The token is written under the same lock, which makes it visible to the next call that checks. Posting and callbacks run outside the lock, so a callback that calls back into the client cannot deadlock on it.

Waiting calls are released in the order they were made, after the login's own callback has run. If that callback makes calls itself while a token is held, those go first, which seems acceptable because the calls don't depend on each other here. An exception while releasing one call is reported and the loop goes on, so one bad callback doesn't cost the others their answer. When a waiting call fails with the login's error, the boolean from its onFailure is ignored, since nothing was posted that could be retried. For isDeviceInstalled the user token is passed in before the wait, so it may be slightly older by the time it is sent; a login is normally short enough for that not to matter.

One assumption remains to be checked: the HTTP client has to end each login with a callback, and has to try again when it is told to. If it could drop a request silently or throw from postForm, the count would never go down and calls would wait for good. Nothing changes in how the client is constructed from its HTTP client, configuration, application parameters, URL builder and auth manager.

Tests should use a fake HTTP client that keeps the login listener and fires it on demand. A firmware query made before the answer must post nothing until login succeeds, then carry the new token; two waiting calls must keep their order. Association must send "abc" for "abc|xyz" after the wait. A final failure must reach each waiting call once with the login's error, and a retried failure must reach none. Two more cases matter: a throwing onSuccess must still release the calls, and a call with no login running must go out at once.

@@ -1,11 +1,12 @@
 /*
  * Talks to a device service through form posts. login sends password-grant credentials to the
  * token URL and keeps the returned access token in accessToken. Every later call posts that token
- * with its own parameters to a URL from the DeviceUrlBuilder, so later calls send whatever
- * accessToken holds at that moment, which is null before any login succeeds. Most calls go through
- * the private request helper, which posts via BaseClient.postForm and hands the parsed body to the
- * caller's DeviceResponse. isDeviceInstalled first lets the AuthManager, when present, refresh the
- * user token and sends it alongside.
+ * with its own parameters to a URL from the DeviceUrlBuilder. A call made while no token is held
+ * and a login is under way waits for that login: it is then posted with the new token, or fails
+ * with the login's error. Any other call sends whatever accessToken holds at that moment, which is
+ * null before any login succeeds. The calls go through the private request helper, which posts via
+ * BaseClient.postForm and hands the parsed body to the caller's DeviceResponse. isDeviceInstalled
+ * first lets the AuthManager, when present, refresh the user token and sends it alongside.
  */
 package com.dordatix.device.impl;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceClientImpl extends BaseClient implements DeviceClient, client.DeviceClientApi {
@@ -43,9 +46,25 @@
     protected AuthManager authManager;
 
     /**
-     * Written only in login's success path and read by every other call as its access_token.
+     * Written only in login's success path and read as access_token when a call is posted.
      */
     protected String accessToken;
+
+    /**
+     * Guards loginsUnderWay, heldCalls and the write of accessToken.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Logins without a final outcome. One that the HTTP client is about to retry still counts.
+     */
+    private int loginsUnderWay;
+
+    /**
+     * Calls waiting for a login, in the order they were made.
+     */
+    private List<DeviceCall> heldCalls = new ArrayList<>();
+
     protected AuthConfiguration authConfiguration;
     protected ApplicationParameters appParameters;
 
@@ -74,17 +93,25 @@
 
         final String url = urlBuilder.tokenUrl();
         Logger.trace();
+        synchronized (loginLock) {
+            loginsUnderWay++;
+        }
         httpClient.postForm(url, null, params.getStringParams(), new HttpClientListener() {
 
             @Override
             public void onSuccess(int responseCode, Map<String, String> headers, byte[] body) {
+                boolean tokenStored = false;
+                RequestError loginError = null;
                 try {
                     // Only the token fields matter here, so the data part is mapped as Void. An
                     // exception thrown by the caller's onSuccess is caught below as well, and the
                     // caller then also receives onFailure.
                     OAuthDeviceResponse<Void> oauthResponse = parseResponse2(body, headers, VoidMapper.get());
                     // The token is stored even when no response callback was given.
-                    accessToken = oauthResponse.accessToken();
+                    synchronized (loginLock) {
+                        accessToken = oauthResponse.accessToken();
+                    }
+                    tokenStored = true;
                     if (response != null) {
                         response.onSuccess(accessToken);
                     }
@@ -93,9 +120,16 @@
                     Logger.errorReporter.report(e);
                     RequestError error = new RequestError(e);
                     Logger.error("exception:" + error);
+                    // An exception from the caller's onSuccess does not undo the login.
+                    if (!tokenStored) {
+                        loginError = error;
+                    }
                     if (response != null) {
                         response.onFailure(error);
                     }
+                }
+                finally {
+                    finishLogin(loginError);
                 }
             }
 
@@ -111,11 +145,19 @@
                 // The return value asks for a retry only when the HTTP client would retry anyway,
                 // a response callback exists and the global listener handled the error. Without a
                 // response callback it is always false.
-                if (response != null) {
-                    response.onFailure(error);
-                    return willRetry && handled;
-                }
-                return false;
+                boolean retry = response != null && willRetry && handled;
+                try {
+                    if (response != null) {
+                        response.onFailure(error);
+                    }
+                }
+                finally {
+                    // Held calls keep waiting while the login is retried.
+                    if (!retry) {
+                        finishLogin(error);
+                    }
+                }
+                return retry;
             }
         });
     }
@@ -153,7 +195,6 @@
     @Override
     public final void getFirmwareInfo(String currentFw, String hwVersion, DeviceResponse<FirmwareInfo> response) {
         Parameters params = new Parameters();
-        params.add("access_token", accessToken);
         params.add("fw", currentFw);
         params.add("hw_version", hwVersion);
         // Unlike the other calls, this one also sends the configured management key as mgtkey.
@@ -173,7 +214,6 @@
         params.add("altitude", Double.toString(altitude));
         params.addIfNotNull("tz", timezone);
         params.add("safe", "false");
-        params.add("access_token", accessToken);
         params.add("app_version", appParameters.appVersionName());
         params.addIfNotNull("user_prefix", authConfiguration.getUserPrefix());
         request(urlBuilder.upsertPlaceUrl(), params, VoidMapper.get(), response);
@@ -182,7 +222,6 @@
     @Override
     public final void upsertPlaceFromIp(DeviceResponse<Void> response) {
         Parameters params = new Parameters();
-        params.add("access_token", accessToken);
         params.add("app_version", appParameters.appVersionName());
         params.addIfNotNull("user_prefix", authConfiguration.getUserPrefix());
         request(urlBuilder.upsertPlaceFromIpUrl(), params, VoidMapper.get(), response);
@@ -222,7 +261,6 @@
      */
     private void requestIsInstalled(DeviceResponse<DeviceInstalledResponse> response, String printerToken) {
         Parameters params = new Parameters();
-        params.add("access_token", accessToken);
         params.add("app_version", appParameters.appVersionName());
         params.addIfNotNull("user_prefix", authConfiguration.getUserPrefix());
         params.addIfNotNull("access_token_user", printerToken);
@@ -232,7 +270,6 @@
     @Override
     public final void selfReset(DeviceResponse<Void> response, boolean keepNetworkParameters) {
         Parameters params = new Parameters();
-        params.add("access_token", accessToken);
         // Sent as the text "true" or "false".
         params.add("force_reconnection", Boolean.toString(keepNetworkParameters));
         request(urlBuilder.selfResetUrl(), params, VoidMapper.get(), response);
@@ -246,16 +283,10 @@
     @Override
     public final void associateModule(final client.DeviceClientApi.Callback callback, String moduleId) {
         Parameters params = new Parameters();
-        // device_id is the token's text before the first '|'. For example, "abc|xyz" gives "abc",
-        // a token without '|' is sent whole, and a null token gives an empty device_id while
-        // access_token stays null.
-        String token = accessToken != null ? accessToken : "";
-        int separator = token.indexOf('|');
-        params.add("device_id", separator >= 0 ? token.substring(0, separator) : token);
         params.add("module_id", moduleId);
         params.add("manual", "true");
-        params.add("access_token", accessToken);
-        request(urlBuilder.associateModuleUrl(), params, VoidMapper.get(), new DeviceResponse<Void>() {
+        // device_id comes from the token, so request adds it together with access_token.
+        request(urlBuilder.associateModuleUrl(), params, true, VoidMapper.get(), new DeviceResponse<Void>() {
             @Override
             public void onSuccess(Void result) {
                 callback.onSuccess(result);
@@ -273,9 +304,17 @@
     /**
      * Shared path for the post-login calls. With a null response, a success is dropped and a
      * failure returns false, so no retry is requested. The retry flag that postForm reports is not
-     * passed on to the caller.
-     */
-    private <PARAM> void request(final String url, final Parameters params,
+     * passed on to the caller. access_token is added here, when the call is posted.
+     */
+    private <PARAM> void request(String url, Parameters params,
+                                 Mapper<PARAM> mapper, DeviceResponse<PARAM> response) {
+        request(url, params, false, mapper, response);
+    }
+
+    /**
+     * As above; withDeviceId also sends the device_id taken from the token.
+     */
+    private <PARAM> void request(final String url, final Parameters params, final boolean withDeviceId,
                                  final Mapper<PARAM> mapper, final DeviceResponse<PARAM> response) {
         final GenericListener<GenericResponse<PARAM>> listener = new GenericListener<GenericResponse<PARAM>>() {
 
@@ -296,7 +335,83 @@
                 return false;
             }
         };
-        postForm(url, params.getStringParams(), mapper, listener);
+        submit(new DeviceCall() {
+
+            @Override
+            public void send() {
+                params.add("access_token", accessToken);
+                if (withDeviceId) {
+                    params.add("device_id", deviceId());
+                }
+                postForm(url, params.getStringParams(), mapper, listener);
+            }
+
+            @Override
+            public void fail(RequestError error) {
+                // Nothing was posted, so there is nothing to retry and the answer is ignored.
+                listener.onFailure(error, false);
+            }
+        });
+    }
+
+    /**
+     * The token's text before the first '|'. For example, "abc|xyz" gives "abc", a token without
+     * '|' is returned whole, and a null token gives an empty string.
+     */
+    private String deviceId() {
+        String token = accessToken != null ? accessToken : "";
+        int separator = token.indexOf('|');
+        return separator >= 0 ? token.substring(0, separator) : token;
+    }
+
+    /**
+     * Sends the call at once, or holds it when there is no token yet but a login is under way.
+     */
+    private void submit(DeviceCall call) {
+        synchronized (loginLock) {
+            if (accessToken == null && loginsUnderWay > 0) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.send();
+    }
+
+    /**
+     * Ends one login; error is null when it succeeded. The held calls are released outside the
+     * lock, unless there is still no token and another login may bring one.
+     */
+    private void finishLogin(RequestError error) {
+        final List<DeviceCall> released;
+        synchronized (loginLock) {
+            loginsUnderWay--;
+            if (accessToken == null && loginsUnderWay > 0) {
+                return;
+            }
+            released = heldCalls;
+            heldCalls = new ArrayList<>();
+        }
+        for (DeviceCall call : released) {
+            try {
+                if (error == null || accessToken != null) {
+                    call.send();
+                } else {
+                    call.fail(error);
+                }
+            } catch (Exception e) {
+                // One call's exception must not keep the remaining ones from being released.
+                Logger.errorReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * A post-login call that can wait for the token: it is either sent or failed, once.
+     */
+    private interface DeviceCall {
+        void send();
+
+        void fail(RequestError error);
     }
 
 }
